When one batch both appoints and dismisses the same appointment record, the experience records come out wrong. If the experience does not exist yet, the dismissal is dropped and the record is saved as still effective and open-ended. If it already exists, the save call receives two different objects with the same id, one effective and one dismissed, and which one wins depends on row order. Each experience should reach the save exactly once per batch, and a dismissal in the batch should always win over an appointment of the same record.

Each batch is handled in one loop over its source rows. For every row, the loop looks up the nominate bill, the appointment record (indexed by appointid) and the dismissal record (indexed by dismissbillid) with the same source id. It then calls buildEffectAppointDy, when the bill's applykind is APPOINT and the batch is not status "2", and buildInvalidAppointDy one after the other. Both builders append to the same save list, and the whole list goes to the save in a single call.

The two builders do not know about each other. buildEffectAppointDy starts from a fresh empty object. It switches to the stored experience taken from getExistHrAppointRemoveRelList when one has the appointment record's id. buildInvalidAppointDy looks only in getHrAppointRemoveRelList, which is loaded from the database, and returns null when nothing stored has the dismissal record's id. The preload puts the dismissal record ids into both queries, so a stored experience for a dismissed record probably arrives as two separate object instances, one in each list.

This gives two faulty cases, and both come from the builders' own lookups. Take a status "0" batch with bill X, an appointing bill, and bill Y, a dismissal. Appointment record 101 has appointid X and dismissbillid Y, and no experience 101 is stored yet. Today X's row builds a new experience 101 with businessstatus "1" and the timeline's maximum end date. Y's row finds no stored experience 101, so buildInvalidAppointDy returns null. The batch saves 101 as effective and open-ended, and the dismissal is lost without any error.

Now assume experience 101 is already stored and the rows come in the order Y, then X. Y's row changes the instance from the HR list to businessstatus "2" and adds it. X's row takes the other instance, sets businessstatus back to "1" and the end date to the maximum, and adds that one too. The save list now holds two objects with id 101 that contradict each other, and the outcome depends on how the save treats duplicate keys. The same duplicate problem shows up on a smaller scale when two rows dismiss the same record: the same instance is appended twice.

The rule I want is that a batch works on exactly one object per experience id, and that a dismissal beats an appointment. The dismissal record list consists of appointment records that already carry a dismissbillid, so the final state should be dismissed whenever the batch contains both. The cleanest way to get this is to split the loop into two passes over the same rows. The first pass builds the effective experiences, and the second pass builds the invalidations. A map from experience id to the pending object is shared across both passes.

Both builders check that map before anything else. buildEffectAppointDy reuses a pending object if there is one. If not, it keeps today's behaviour of an empty object or the stored experience. buildInvalidAppointDy first looks for a pending object under the dismissal record id and then falls back to the stored list. Each builder appends to the save list and registers the object in the map only when the object was not already pending. So an experience appointed and dismissed in the same batch ends up as one object in its dismissed state, and this holds whatever the row order.

I also considered a different fix: keep the single loop, and let each builder search the save list for an object with the same id. That would stop the duplicates, but the result would still depend on row order. With the order Y then X, the effective step would overwrite the dismissal. Only running the invalidations after all effective builds makes the outcome deterministic. A second option was to merge the two preloaded experience lists so both builders see one instance. That fixes only the stored case and does nothing for a new experience that has never been saved, so the pending map is still required.

The skip rules stay as they are in substance. Today a row is skipped when the nominate bill is missing, or when both records are missing. Each builder already returns null for a missing record. The first pass therefore skips a row without a nominate bill or appointment record, and the second pass skips a row without a nominate bill or dismissal record. The applykind and status "2" condition for the effective experience stays exactly as it is. Any row that produced an effective experience, an invalidation or both still produces them.

Two things change in a way a caller could notice. First, the save list now holds all effective experiences of the batch before the invalidated ones, where today it follows the row order. As far as I can tell, nothing depends on that order. Second, the idMap entry for an experience touched by both passes now always points to the dismissing row, because the second pass writes last. Today the winner is whichever row happens to come last. A save error on that experience is therefore reported against the dismissing source row. That row is the one whose flag the rollback resets for the dismissal path, so this attribution seems the most useful.

Inside the effective pass, a pending hit can only be an effective experience built by an earlier row for the same appointment record, for example a source id that appears twice. Setting the same fields again gives the same values, and the object is not appended a second time. Inside the invalidation pass, two rows that dismiss the same record now share one object. The later row's appointenddate and release bill win, whereas today the same instance sits in the list twice. The release bill lookup is unchanged in both builders.

When the invalidation lands on a pending new experience, the object is still the empty one generated in the effective pass. It keeps its start date, position, job and appointment fields, and it receives the dismissal date, end date, type, reasons and dispatch fields on top. It is then inserted as a dismissed experience. reSetBaseDataDy runs after both passes over the same save list, so reference resolution does not change. The position and job fields on a new experience still hold the raw boid values and are read that way.

Some comments become false and have to be corrected. The preload comment claims buildInvalidAppointDy updates only experiences found in the stored query. The process-loop comment describes a single pass with skipping on "neither record". The buildEffectAppointDy javadoc says it always adds one object. The buildInvalidAppointDy javadoc and its in-place comment mention only the stored list. The builders' signatures are private, so adding the shared map parameter affects nobody outside this class. insertOrUpdateAppointRemoveRel and rollbackDataStatus keep their shape, so the existing callers still compile and behave the same.

A test should cover the X and Y scenario in both row orders, once without a stored experience 101 and once with one. In every variant it should check that the save list contains a single object with id 101, with businessstatus "2", appointtypestatus "2", and dismissdate and enddate equal to Y's appointenddate. It should also check that idMap maps 101 to Y's row id. A further case with two rows dismissing the same record should check that the object appears once in the save list. A plain appointment-only batch should still save each effective experience once with businessstatus "1".

@@ -165,7 +165,7 @@
                 .collect(Collectors.toList());
         // Existing experiences share their id with the record they came from, so dismissal record
         // ids are used directly as experience ids. buildInvalidAppointDy only updates experiences
-        // found here.
+        // found here or built earlier in the same batch.
         DynamicObject[] appointRemoveRelDy = ExternalDataService.getBaseDataDy("hrpi_appointremoverel",
                 new QFilter("id", QCP.in, oldAppointIds));
         appointRemoveRelBo.setHrAppointRemoveRelList(HRArrayUtils.isEmpty(appointRemoveRelDy) ?
@@ -233,19 +233,19 @@
         // 异常map
         Map<Long, String> errorMap = resultBo.getErrorMap();
         Map<Long, Long> idMap = resultBo.getIdMap();
-        // Rows without a nominate bill, or with neither an appointment nor a dismissal record, are
-        // skipped silently: nothing is saved and no error is recorded for them.
+        // Every experience id of this batch gets exactly one object in the save list; the pending
+        // map holds that object so a later row or pass works on the same instance.
+        Map<Long, DynamicObject> pendingAppointRemRelMap = new HashMap<>(appointRemoveRelList.size());
+        // Rows without a nominate bill, or without the record a pass needs, are skipped silently
+        // in that pass: nothing is saved and no error is recorded for them.
+        // 第一轮：任职生效经历
         for (DynamicObject billAppointRelDy : appointRemoveRelList) {
             long pkId = billAppointRelDy.getLong("id");
             long appointId = billAppointRelDy.getLong(appointRemoveRelBo.getAppointRemoveRelKey());
-            // 任免单不存在则跳过
+            // 任免单或任职经历不存在则跳过
             DynamicObject nominateBill = nominateBillMap.get(appointId);
-            if (nominateBill == null) {
-                continue;
-            }
             DynamicObject appointRecordDy = appointMap.get(appointId);
-            DynamicObject dismissRecordDy = disMissMap.get(appointId);
-            if (dismissRecordDy == null && appointRecordDy == null) {
+            if (nominateBill == null || appointRecordDy == null) {
                 continue;
             }
             // 任职生效经历：需要是纯任免单的情况,免职单不生成任职经历
@@ -253,17 +253,31 @@
                     && !"2".equals(appointRemoveRelBo.getAppointTypeStatus())) {
                 // An effective experience is built only when the bill's applykind is the APPOINT
                 // kind and the batch is not the dismissal-relation batch ("2"). A row can
-                // therefore add both an effective and an invalidated experience to the save list.
-                DynamicObject effectAppointDy = buildEffectAppointDy(appointRecordDy, billAppointRelDy, appointRemoveRelBo);
+                // therefore also get an invalidated experience in the second pass.
+                DynamicObject effectAppointDy = buildEffectAppointDy(appointRecordDy, billAppointRelDy,
+                        appointRemoveRelBo, pendingAppointRemRelMap);
                 // 记录经历ID与来源ID的对应关系
                 if (effectAppointDy != null) {
                     idMap.put(effectAppointDy.getLong("id"), pkId);
                 }
             }
+        }
+        // 第二轮：任职失效经历，在全部生效经历之后处理，免职结果优先
+        for (DynamicObject billAppointRelDy : appointRemoveRelList) {
+            long pkId = billAppointRelDy.getLong("id");
+            long appointId = billAppointRelDy.getLong(appointRemoveRelBo.getAppointRemoveRelKey());
+            // 任免单或免职经历不存在则跳过
+            DynamicObject nominateBill = nominateBillMap.get(appointId);
+            DynamicObject dismissRecordDy = disMissMap.get(appointId);
+            if (nominateBill == null || dismissRecordDy == null) {
+                continue;
+            }
             // 任职失效经历：免职单有值 任职需要进行更新
-            DynamicObject invalidAppointDy = buildInvalidAppointDy(dismissRecordDy, nominateBill, appointRemoveRelBo);
+            DynamicObject invalidAppointDy = buildInvalidAppointDy(dismissRecordDy, nominateBill,
+                    appointRemoveRelBo, pendingAppointRemRelMap);
             // idMap links each saved experience id back to the source row id; the error collection
-            // below uses it to report failures against source rows.
+            // below uses it to report failures against source rows. An experience made effective
+            // by another row of this batch is reported against the dismissing row.
             if (invalidAppointDy != null) {
                 // 记录经历ID与来源ID的对应关系
                 idMap.put(invalidAppointDy.getLong("id"), pkId);
@@ -301,28 +315,36 @@
     }
 
     /**
-     * Turns an existing experience into a dismissed, invalid one. Nothing is created here: with no
-     * dismissal record, or no stored experience whose id equals the dismissal record id, it
-     * returns null and saves nothing.
+     * Turns an experience into a dismissed, invalid one. Nothing is created here: the experience is
+     * the one already pending in this batch under the dismissal record id, or else the stored one
+     * with that id; with no dismissal record, or neither of those, it returns null and saves
+     * nothing.
      */
     private DynamicObject buildInvalidAppointDy(DynamicObject dismissRecordDy,
                                                 DynamicObject nominateBill,
-                                                AppointRemoveRelBo appointRemoveRelBo) {
+                                                AppointRemoveRelBo appointRemoveRelBo,
+                                                Map<Long, DynamicObject> pendingAppointRemRelMap) {
         // 构建失效任职经历
         if (dismissRecordDy == null) {
             return null;
         }
         List<DynamicObject> saveAppointRemoveRelList = appointRemoveRelBo.getSaveAppointRemoveRelList();
-        Map<Long, DynamicObject> appointRemoveRelMap = appointRemoveRelBo
-                .transferArrToMap(appointRemoveRelBo.getHrAppointRemoveRelList(), "id");
         long dismissRecordId = dismissRecordDy.getLong("id");
-        DynamicObject oldAppointRemRelDy = appointRemoveRelMap.get(dismissRecordId);
+        // An experience made effective earlier in this batch is dismissed on that same object, so
+        // the batch never saves two objects with one id.
+        DynamicObject oldAppointRemRelDy = pendingAppointRemRelMap.get(dismissRecordId);
+        boolean isPending = oldAppointRemRelDy != null;
+        if (!isPending) {
+            Map<Long, DynamicObject> appointRemoveRelMap = appointRemoveRelBo
+                    .transferArrToMap(appointRemoveRelBo.getHrAppointRemoveRelList(), "id");
+            oldAppointRemRelDy = appointRemoveRelMap.get(dismissRecordId);
+        }
         // 不存在任免经历，不保存
         if (oldAppointRemRelDy == null) {
             return null;
         }
-        // The stored experience is changed in place, so the same object held in the bo's
-        // HrAppointRemoveRelList is the one saved.
+        // The experience is changed in place, so the object already pending, or else the one held
+        // in the bo's HrAppointRemoveRelList, is the one saved.
         oldAppointRemRelDy.set("businessstatus", "2"); //失效
         oldAppointRemRelDy.set("appointtypestatus", "2"); //免职
         // The bill's appointenddate becomes both the dismissal date and the end date, and the
@@ -344,19 +366,24 @@
             oldAppointRemRelDy.set("dismissdispatchdate", releaseBillDy.getDate("releasetime")); //免职文件下发日期
             oldAppointRemRelDy.set("dismissdispatchnymber", releaseBillDy.getString("relsfilenum")); //免职文件号
         }
-        // 需要保存
-        saveAppointRemoveRelList.add(oldAppointRemRelDy);
-        // Reached only after the object was appended to the save list; the caller uses the
-        // returned id for idMap.
+        // 需要保存，同一经历只保存一次
+        if (!isPending) {
+            saveAppointRemoveRelList.add(oldAppointRemRelDy);
+            pendingAppointRemRelMap.put(dismissRecordId, oldAppointRemRelDy);
+        }
+        // Reached only once the object is in the save list; the caller uses the returned id for
+        // idMap.
         return oldAppointRemRelDy;
     }
 
     /**
      * Builds the effective appointment experience for one appointment record. It returns null when
-     * the record is absent, and otherwise always adds one object to the save list.
+     * the record is absent; otherwise it adds the object to the save list unless an experience with
+     * the same id is already pending in this batch, in which case that object is filled again.
      */
     private DynamicObject buildEffectAppointDy(DynamicObject appointRecord,
-                                               DynamicObject billAppointRelDy, AppointRemoveRelBo appointRemoveRelBo) {
+                                               DynamicObject billAppointRelDy, AppointRemoveRelBo appointRemoveRelBo,
+                                               Map<Long, DynamicObject> pendingAppointRemRelMap) {
         if (appointRecord == null) {
             return null;
         }
@@ -378,17 +405,22 @@
         }
         List<DynamicObject> saveAppointRemoveRelList = appointRemoveRelBo.getSaveAppointRemoveRelList();
         // 生成经历数据
-        // Starts from a new empty object but switches to the stored experience when one already
-        // has the appointment record's id; that is what makes the later save an update instead of
+        // Reuses the experience already pending for this appointment record in the batch;
+        // otherwise starts from a new empty object but switches to the stored experience when one
+        // already has the appointment record's id, which makes the later save an update instead of
         // an insert.
-        DynamicObject appointRemRelDy = new HRBaseServiceHelper("hrpi_appointremoverel").generateEmptyDynamicObject();
         long appointRecordId = appointRecord.getLong("id");
-        Map<Long, DynamicObject> appointRemRelDyMap = appointRemoveRelBo
-                .transferArrToMap(appointRemoveRelBo.getExistHrAppointRemoveRelList(), "id");
-        if (HRMapUtils.isNotEmpty(appointRemRelDyMap)) {
-            DynamicObject dBAppointRemRelDy = appointRemRelDyMap.get(appointRecordId);
-            if (dBAppointRemRelDy != null) {
-                appointRemRelDy = dBAppointRemRelDy;
+        DynamicObject appointRemRelDy = pendingAppointRemRelMap.get(appointRecordId);
+        boolean isPending = appointRemRelDy != null;
+        if (!isPending) {
+            appointRemRelDy = new HRBaseServiceHelper("hrpi_appointremoverel").generateEmptyDynamicObject();
+            Map<Long, DynamicObject> appointRemRelDyMap = appointRemoveRelBo
+                    .transferArrToMap(appointRemoveRelBo.getExistHrAppointRemoveRelList(), "id");
+            if (HRMapUtils.isNotEmpty(appointRemRelDyMap)) {
+                DynamicObject dBAppointRemRelDy = appointRemRelDyMap.get(appointRecordId);
+                if (dBAppointRemRelDy != null) {
+                    appointRemRelDy = dBAppointRemRelDy;
+                }
             }
         }
         // The experience id is forced to the appointment record id, which keeps the id convention
@@ -433,8 +465,11 @@
             appointRemRelDy.set("appointdispatchdate", releaseBill.getDate("releasetime"));//任职文件下发日期
             appointRemRelDy.set("appointdispatchnymber", releaseBill.getString("relsfilenum"));//任职文件号
         }
-        // 需要持久化数据
-        saveAppointRemoveRelList.add(appointRemRelDy);
+        // 需要持久化数据，同一经历只保存一次
+        if (!isPending) {
+            saveAppointRemoveRelList.add(appointRemRelDy);
+            pendingAppointRemRelMap.put(appointRecordId, appointRemRelDy);
+        }
         return appointRemRelDy;
     }
 
